When a share or any other non-auth request succeeds, the pending JavaScript callback is settled with no payload at all. The page cannot tell which request finished or what kind it was. This matters when several shares may be in flight, or when one callback path serves more than one kind of request. Every successful response should report a small JSON object that says what kind of response it is and which transaction it belongs to. Auth responses should keep their existing fields and gain the same common ones, so existing handlers keep working.

Today `onResp` settles the stored callback in one of two ways when the error code is `ERR_OK`. If the response type is `COMMAND_SENDAUTH`, it calls `auth`, which casts to `SendAuth.Resp` and sends a `JSONObject` with `code`, `state`, `country` and `lang`. Every other successful type, a share being the obvious one, calls `success()` with no arguments. The JavaScript side therefore receives nothing for a share: no type and no transaction. The transaction is the one piece of information the SDK echoes back precisely so that a caller can match a response to its request.

This is a real gap, not just a missing nicety. `BaseResp` already carries `transaction` and `getType()` on every response, and this activity already reads `getType()` to decide the branch. The data is there, and the activity throws it away on the success path. A page that starts a share and then an auth, or that reuses one callback for several share targets, has no way to correlate the result.

What I want is for every successful response to carry a common JSON object. It should hold the numeric type, a readable type name, and the transaction. Auth responses should add their four authorization fields on top of it. The error branches stay exactly as they are. They pass fixed Chinese messages through `error(...)`, and changing those would change texts the page may already match on, which this task does not ask for.

I will build the common part in one protected method, `buildRespJson(BaseResp)`, and use it from two places. The first is a new protected `respondSuccess(BaseResp)`, which replaces the bare `success()` call in the non-auth branch. The second is `auth`, which starts from `buildRespJson(resp)` instead of `new JSONObject()` and then puts its own four fields as before. I could instead inline the JSON building into `onResp`. But `auth` and `startMainActivity` are already protected hooks meant for subclasses, so a protected `respondSuccess` fits that pattern. A subclass that wants to add share-specific fields can override it without copying the switch.

For the readable name I add a small `typeName(int)` that maps `COMMAND_SENDAUTH` to "auth" and `COMMAND_SENDMESSAGE_TO_WX` to "share". Anything else maps to "unknown". Both constants come from `ConstantsAPI`, which the file already imports and uses for the auth check. Other command types such as payment probably exist in the same class. I keep the mapping to the two this activity plainly deals with, and the numeric `type` is always present, so an unmapped type is still identifiable. The method is protected too, so a subclass can name more types.

The null handling follows the existing convention in `auth`. `JSONObject.put` with a null value drops the key rather than writing it. If the request was sent without a transaction, the key is simply absent; it is never `null`. A `JSONException` is logged under the same "ShareLogic" tag and the partly filled object is still returned. I move that explanation into the javadoc of `buildRespJson` and keep the comment in `auth` accurate for its own four fields.

Consider a share sent with transaction "webpage1". Under the present lines the callback gets `success()` with no payload. Under the new lines it gets `success` with an object holding `type` set to the numeric `COMMAND_SENDMESSAGE_TO_WX` value, `typeName` "share", and `transaction` "webpage1". Now consider an auth with code "abc", state "login", country and lang null, and no transaction. Today it yields an object with `code` "abc" and `state` "login". Afterwards it yields the same two keys plus `type` set to the `COMMAND_SENDAUTH` value and `typeName` "auth". There is no `transaction` key, because it was null.

Compatibility is the main thing to get right. For auth the change is purely additive. The existing keys keep their names and values, so any handler reading `code` or `state` still works. For shares the callback moves from no argument to one object argument. A JavaScript success handler that ignores its argument behaves the same. Only a handler that explicitly checks for an undefined argument would notice, which seems unlikely and is exactly the difference the task asks for. `success(JSONObject)` is already called on the same callback context by `auth`, so I am not relying on any method the file does not already use.

The cast in `auth` is untouched, and so is its ClassCastException caveat. `buildRespJson` takes a `BaseResp` and needs no cast, so `respondSuccess` is safe for any response type. The fallback when there is no pending callback is still `startMainActivity`, and the call to `finish()` after the switch still runs on every branch. Neither new method is reached when the callback is null, because they sit inside the `else` of that check. So I add no null guard for the callback context.

The class header comment says `onResp` first turns "an auth response into JSON". That becomes incomplete, so I reword it to say every success carries a JSON object and auth responses add their authorization fields. The comment in the `ERR_OK` case says other successful types report "success with no payload". That becomes false, so I rewrite it to describe the common payload and name `respondSuccess`.

A test should feed `onResp` a successful non-auth response with a known transaction. It should assert that the callback's `success` receives an object with `type`, `typeName` "share" and that transaction. A second case should pass a null transaction and check that the key is absent rather than null. For auth, the test should assert that `code`, `state`, `country` and `lang` appear exactly as before, alongside `typeName` "auth". For an unmapped type, `typeName` should be "unknown" with the numeric `type` still present. The error codes should still produce their existing message strings.

No new imports are needed. `JSONObject`, `JSONException`, `Log`, `BaseResp` and `ConstantsAPI` are all already imported. The new methods keep the file's four-space indentation, its javadoc style on protected hooks, and its habit of logging rather than rethrowing JSON errors.

@@ -2,7 +2,8 @@
  * Receives result intents from the SDK and routes each outcome to the pending JavaScript callback
  * held by WechatSDKLogic. onCreate and onNewIntent pass the intent to the shared API, which calls
  * back onReq or onResp on this activity. onResp maps the response's error code to a success or
- * error on the stored callback, first turning an auth response into JSON, and then finishes.
+ * error on the stored callback and then finishes. Every success carries a JSON object with the
+ * response type and transaction; an auth response adds its authorization fields to it.
  * startMainActivity and auth are protected, so a subclass can change the fallback path and the
  * auth payload.
  */
@@ -77,12 +78,14 @@
         } else {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only an auth response carries a code to return, so it goes through auth; any
-                    // other successful type, such as a share, reports success with no payload.
+                    // Every successful response reports a JSON payload with its type and
+                    // transaction, so the JavaScript side can tell which request finished. Only an
+                    // auth response carries a code as well, so it goes through auth; any other
+                    // successful type, such as a share, goes through respondSuccess.
                     if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                         auth(resp);
                     } else {
-                        WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success();
+                        respondSuccess(resp);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -116,7 +119,8 @@
         // calling it with another response type gets a ClassCastException.
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
         Log.d("ShareLogic", authResp.toString());
-        JSONObject respJson = new JSONObject();
+        // Starts from the common fields every successful response reports.
+        JSONObject respJson = buildRespJson(resp);
         // A null field is left out of the object rather than written, and a JSONException is only
         // logged, so the partly filled object is still sent as success.
         try {
@@ -131,6 +135,46 @@
     }
 
     /**
+     * Reports a successful response that has no type-specific payload, such as a share, with the
+     * common fields from buildRespJson. A subclass can override it to add its own fields.
+     */
+    protected void respondSuccess(BaseResp resp) {
+        WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(buildRespJson(resp));
+    }
+
+    /**
+     * Builds the fields every successful response shares: the numeric type, a readable type name
+     * and the transaction the request was sent with. A null field is left out of the object, and
+     * a JSONException is only logged, so the partly filled object is still returned.
+     */
+    protected JSONObject buildRespJson(BaseResp resp) {
+        JSONObject respJson = new JSONObject();
+        try {
+            respJson.put("type", resp.getType());
+            respJson.put("typeName", typeName(resp.getType()));
+            respJson.put("transaction", resp.transaction);
+        } catch (JSONException e) {
+            Log.e("ShareLogic", e.getMessage());
+        }
+        return respJson;
+    }
+
+    /**
+     * Maps an SDK command type to the name reported to JavaScript. Types this activity does not
+     * know are reported as "unknown" and still carry their numeric type.
+     */
+    protected String typeName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "auth";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "share";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Fallback when there is no API or no pending callback; this base version only closes the
      * activity.
      */
